When someone taps delete on a saved status, the confirmation only asks "Are you sure you want to delete?". After swiping through many similar files, it is easy to confirm the wrong one. The question should say whether the file is a photo or a video, give its position among the statuses being browsed, and show its size when that can be read. If no current status can be found, keep today's wording. The Delete and Cancel buttons stay as they are.

The delete branch builds an `AlertDialog` whose message is the fixed string "Are you sure you want to delete?". That text is the same for every file, so the dialog gives no help in checking that the right page is open. The information is within reach, because the class comment says that each action works on the file on the pager's current page, found through the activity's `statuses` list. `FullViewStatusActivity` attaches this listener with index 0 to `btn_delete`, so the constructor can stay as it is.

I will put the wording in a private function, `deleteMessage()`, and pass its result to `setMessage`. A separate title on the dialog would also work, but it would split one question over two places. I considered showing the file name, but a name often says little to a user. The kind, the position and the size are easier to compare with what is on screen. The two buttons keep their labels and both still go to the single `FullViewDeleteListener`. That class probably takes the current page from the activity when Delete is clicked, which is worth checking, because the message describes the page that is current when the dialog opens.

For the kind, I look up the MIME type of the file extension with `MimeTypeMap`, which avoids keeping a list of extensions here. The extension is lowercased with `Locale.US`, so that a name ending in `.GIF` is also matched on a device set to Turkish. A type starting with `video/` gives "video" and one starting with `image/` gives "photo". An unknown extension gives the neutral word "status", because a wrong guess would be worse than a vague word in this dialog.

The present delete branch does not read `statuses` before it shows the dialog, so a null list or a stale page index cannot break it at that point. The new function must not introduce such a failure. I therefore use `orEmpty()` and `getOrNull()`, and return the old sentence when there is no entry at the current position. `File.length()` returns 0 for a missing file, so the size is left out when it is 0, and the message never claims an empty size.

Take the third of twelve statuses, with a path ending in `trip.mp4` and a length of 3,400,000 bytes. The present line shows "Are you sure you want to delete?". The new message reads "Are you sure you want to delete this video?", then a blank line, then "Status 3 of 12" followed by a comma and the size, around 3.4 MB. `Formatter` decides the exact digits and unit, and they can differ between Android releases. If the same file has vanished from storage, the second part is just "Status 3 of 12".

A test should pin down the one-based position, since `currentItem` is 2 for the third page. It should also cover a `.jpg`, an `.mp4` and an unknown extension, a missing file, and an empty or null list that falls back to the old sentence. The size is best compared with what `Formatter` returns for the same length, not with a fixed string. The class comment should also mention that the confirmation now tells which file is meant.

@@ -2,21 +2,26 @@
  * Handles the five action buttons of FullViewStatusActivity, with the action fixed by the index
  * given at construction. Each action works on the file on the pager's current page, found through
  * the activity's public statuses list. Index 0 saves that file when statusType is "recent" or
- * "home", and otherwise asks for confirmation before deleting. Indexes 1 to 4 hand off to the
- * activity's companion functions for set-as, share, next and previous.
+ * "home", and otherwise asks for confirmation before deleting, in a message that tells which file
+ * is meant. Indexes 1 to 4 hand off to the activity's companion functions for set-as, share, next
+ * and previous.
  */
 package app.velrabex.amazing.statussaver.status.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.velrabex.amazing.statussaver.MyApplication
 import app.status.listeners.FullViewDeleteListener
 import app.status.util.StatusFileUtils
 import kotlinx.android.synthetic.main.activity_full_view_status.*
+import java.io.File
+import java.util.Locale
 
 class ButtonClickListener(private val index: Int, private val activity: FullViewStatusActivity) : View.OnClickListener {
 
@@ -41,7 +46,7 @@
                 // A single listener receives both the Delete and the Cancel click.
                 val listener = FullViewDeleteListener(activity)
                 val builder = AlertDialog.Builder(activity)
-                builder.setMessage("Are you sure you want to delete?")
+                builder.setMessage(deleteMessage())
                 builder.setPositiveButton("Delete", listener)
                 builder.setNegativeButton("Cancel", listener)
                 builder.create().show()
@@ -53,4 +58,22 @@
         }
     }
 
+    // Tells the kind, position and size of the current file, so the user can check it is the right one.
+    private fun deleteMessage(): String {
+        val statuses = activity.statuses.orEmpty()
+        val position = activity.view_pager.currentItem
+        val status = statuses.getOrNull(position) ?: return "Are you sure you want to delete?"
+        val file = File(status.imagePath)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.toLowerCase(Locale.US)) ?: ""
+        val kind = when {
+            mimeType.startsWith("video/") -> "video"
+            mimeType.startsWith("image/") -> "photo"
+            else -> "status"
+        }
+        val message = "Are you sure you want to delete this $kind?\n\nStatus ${position + 1} of ${statuses.size}"
+        // The length is 0 when the file is missing, and then the size is left out.
+        val size = file.length()
+        return if (size > 0) "$message, ${Formatter.formatShortFileSize(activity, size)}" else message
+    }
+
 }
